When the phrase list in chat comes up blank, keeps spinning or ignores a tap, the fragment leaves no trace of why. A role that is neither driver nor customer, a missing cached page, an empty server reply and a tap with no listener all pass in silence. Please make logcat show which type is loaded, whether a list came from the cache or a reply, how long the reply took, what was displayed or skipped, and which taps went nowhere. Phrase texts must stay out of the log, and on-screen behaviour must stay as it is.

The fragment has several quiet exits, and from outside they look alike. In the role selection, a driver gets type 2 and a customer gets type 1, and a user who is neither falls through with no branch at all. In showLanguages, a null or empty list simply returns. In the click handler, a null listener means the tap does nothing. None of these is necessarily a bug, but someone looking at a spinner or a dead row cannot tell which one happened.

The hardest case to read is showLanguages, because two different things arrive there. The load method hands it whatever the cache returned, and LanguageResponseListener hands it the server response after storing it in the cache. The method's own comment says the progress bar stays visible on a cache miss and that an empty reply does not clear items already shown. So an early return is routine in one case and a dead end in another, and the present code has no way to say which.

I therefore want the source of the list to be known at the point where the decision is made. The one-argument showLanguages keeps its signature, since the response listener calls it, and it becomes the entry for replies. It passes the list on to a private two-argument form together with a label, and the load method calls that form directly with the cache label. The visibility changes and the setItems call stay in the same order inside the private form.

The alternative I considered is a field that records whether the fragment is currently reading from the cache. That would leave showLanguages untouched, but it is state that has to be set and cleared around a call just to feed a log message. A parameter cannot go stale. Logging only in the load method is simpler still, but it would miss every reply, and replies are the more interesting half.

For the empty case I pick the level by what the user is left with. If listView is visible, an empty reply is harmless and gets a debug message with the number of rows kept. If the list is hidden and the source is the cache, that is an ordinary first load, so debug again. If the list is hidden and the source is a reply, no phrases are on screen and this reply brings none, so that one is a warning.

I check the visibility of listView for this, not the adapter's row count. After a repeated load the adapter may still hold rows from before while the list itself is probably hidden, and a count would then claim that the user sees phrases when they do not. The visibility is also what showLanguages itself sets when it has something to display, so the message follows the same notion of shown.

Timing is worth having because a slow reply and a missing one look the same for a while. fetchLanguages notes the type and SystemClock.elapsedRealtime just before calling addRequest, so even a reply delivered at once has a start time to compare with. I prefer the elapsed clock to the wall clock, because a time correction on the device would otherwise give nonsense or negative durations.

The limit of this is overlapping loads. If a second request starts before the first is answered, the first reply is measured against the second request, and its type may differ too if the role changed in between. The one-argument showLanguages receives only the list, so it cannot know better. Rather than change its signature and its caller, I word the message as time since the latest request and say so in a comment.

Take a driver whose cache holds five phrases and whose reply holds six. Today that gives type 2, two passes through showLanguages and no output whatever. With the new lines the log names the cache key being loaded, then says the cache brought 5 phrases with adapter rows going from 0 to 5, then that type 2 is requested, then the delay, then that the reply brought 6 phrases with rows going from 5 to 6. This assumes that setItems replaces the contents, which is probably so; if it ever appended, the row counts would reveal it.

Now take a user who is neither driver nor customer, with nothing cached and an empty reply. Today the type stays 0, both calls return early and the log is bare. With the new lines there is a warning that the role is neither and that type 0 is loaded, a debug message that the cache had no list, and finally a warning that the reply was an empty list and the list stays hidden. Those two warnings alone point to the role as the first suspect. I keep sending the request for type 0, as the server may well have an answer for it.

In the click handler I turn the condition around so that the null listener is handled first, with a warning that gives position and row count, followed by a return. Otherwise the listener is called with the same cast item as now. The comment on the listener field says clicks are ignored when it is null, so I adjust it to mention the log. InputView sets a listener, so in practice the warning would mean that a tap came before that or that some other user of the fragment forgot it.

Privacy decides what the messages contain. These phrases end up being picked for a chat, and a log is no place for them, so I record only positions, counts, types and the cache key. The tag has 22 characters, which fits the 23-character limit older platform versions put on log tags. All of it goes through the platform's Log class, so nothing new is needed beyond two imports.

A test should pin down that behaviour is untouched: a null or an empty list leaves the visibilities and the adapter alone, a filled one reveals the list, and a tap still delivers the exact item. On the logging side, I would check that an empty reply warns only when the list is hidden, that an empty cache never warns, that a tap without a listener warns and does not throw, and that no message contains a phrase. Since Log and the views belong to the platform, these probably need to run on a device or with a platform substitute.

@@ -9,6 +9,8 @@
 package com.torlatro.haha.ui.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +29,25 @@
 
 public class CommonLanguageFragment extends BaseFragment {
 
-    /**
-     * May be null; item clicks are then ignored.
+    private static final String TAG = "CommonLanguageFragment";
+
+    /**
+     * Where a list to show came from. Used for logging only.
+     */
+    private static final String SOURCE_CACHE = "cache";
+
+    private static final String SOURCE_REPLY = "reply";
+
+    /**
+     * Type and start time (SystemClock.elapsedRealtime) of the latest request, so that a reply can
+     * be logged against it.
+     */
+    private int lastRequestType;
+
+    private long lastRequestAt;
+
+    /**
+     * May be null; item clicks are then logged and otherwise ignored.
      */
     OnLanguageSelectedListener listener;
 
@@ -71,9 +90,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onLanguageSelected((String) adapter.getItem(position));
+                // Only the position is logged, never the phrase: it is meant for a chat.
+                String row = "position " + position + " of " + parent.getCount() + " rows";
+                if (listener == null) {
+                    Log.w(TAG, "tap ignored, no listener set: " + row);
+                    return;
                 }
+                Log.d(TAG, "phrase selected: " + row);
+                listener.onLanguageSelected((String) adapter.getItem(position));
             }
         });
 
@@ -91,30 +115,69 @@
             type = 2;
         } else if (SystemConfig.isRoleCustomer()) {
             type = 1;
-        }
+        } else {
+            // type stays 0 and is still looked up and requested
+            Log.w(TAG, "role is neither driver nor customer, loading type 0");
+        }
+        Log.d(TAG, "loading " + cacheKey(type));
         // show the cached list first, then refresh it from the server
         ArrayList<String> list = PageCache.getInstance().getPage(CommonLanguageFragment.class,
                 cacheKey(type), new LanguageListCallback(this).getType());
-        showLanguages(list);
+        showLanguages(list, SOURCE_CACHE);
         int finalType = type;
         fetchLanguages(finalType);
     }
 
     private void fetchLanguages(int type) {
+        // noted before the request is added, so that even an immediate reply finds them set
+        lastRequestType = type;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting type " + type);
         addRequest(MessageApi.getCommonMessages(type, new LanguageResponseListener(
                 this, type), new LanguageErrorListener(this)));
     }
 
+    /**
+     * Takes the list of a server reply. The cached list uses the two-argument form, so that the
+     * log can tell them apart.
+     */
     void showLanguages(ArrayList<String> messages) {
+        // When requests overlap, the latest one need not be the one answered here.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.d(TAG, "reply arrived " + elapsed + " ms after the latest request, type "
+                + lastRequestType);
+        showLanguages(messages, SOURCE_REPLY);
+    }
+
+    private void showLanguages(ArrayList<String> messages, String source) {
         // Null or empty lists change nothing, so the progress bar stays visible on a cache miss,
         // and an empty reply does not clear items already shown.
         if (messages == null || messages.isEmpty()) {
+            logNothingToShow(messages, source);
             return;
         }
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        int rowsBefore = adapter.getCount();
         adapter.setItems(messages);
+        Log.d(TAG, source + ": " + messages.size() + " phrases, adapter rows " + rowsBefore
+                + " -> " + adapter.getCount());
+    }
+
+    /**
+     * Warns only when a reply leaves the user without a list. The view is asked and not the
+     * adapter, which may hold rows from an earlier load while the list is hidden.
+     */
+    private void logNothingToShow(ArrayList<String> messages, String source) {
+        String found = source + ": " + (messages == null ? "no list" : "empty list");
+        if (listView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, found + ", keeping the " + adapter.getCount() + " rows already shown");
+        } else if (SOURCE_CACHE.equals(source)) {
+            Log.d(TAG, found + ", waiting for the reply");
+        } else {
+            Log.w(TAG, found + ", list stays hidden");
+        }
     }
 
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
